Downloading raw cached files from the venue server holds the whole file in memory before the caller gets the response, because the raw-response fetch has its body buffered. Large venue files can exhaust the heap on low-memory devices. The raw cached file download should hand the caller a live stream, so it can be written out piece by piece.

The interface is a set of Retrofit 1 bindings. Most methods return parsed JSON objects. Two return the raw `retrofit.client.Response`: `fetchLocalDataCache` and `postAnalytics`. Its comment says that `fetchLocalDataCache` returns the raw Response "so the body is not parsed". That is true, but it is not the whole story. In Retrofit 1, when a method returns `Response` and has no other annotation, the adapter still reads the entire HTTP body into a byte array. Only then does it return, with that array wrapped as the body. The body is never converted, but it is fully buffered.

For the JSON fetches this makes no difference, because the converter needs the whole document anyway. `fetchLocalDataCache` is different. It fetches raw cached files by an arbitrary, possibly slash-containing path, and those can be media or other binary payloads. Take a 40 MB file. Today Retrofit allocates about 40 MB for the body before the caller sees anything, and the caller then probably copies that array to disk through another buffer. With a live stream, memory stays bounded by whatever buffer the caller uses to copy, whatever the size of the file. On a phone that is the difference between a download and an OutOfMemoryError.

Retrofit 1 already has the fix: the `@Streaming` annotation in `retrofit.http`, which the file already imports from. It only applies to methods returning `Response`. It makes the adapter hand back the body as the connection's input stream instead of a byte array. Other options the code suggests are worse. Switching the endpoint to a custom converter or typed return does not avoid the buffering. Changing the path handling has nothing to do with memory. I leave `postAnalytics` alone. Its response is only a status acknowledgement, so buffering it costs nothing, and it does not belong in this fix. The URL template, the unescaped `encode = false` path and the endpoint stay exactly as they are, so the request sent to the server does not change.

The change is visible to callers. With a streamed body, `body().in()` reads from the open connection. It can be read once, and the caller has to read it to the end and close it, or the connection leaks. Any caller that reads the body twice, or keeps the Response and reads it later, has to be checked. The ApiClient service factory needs no change, since the annotation is handled inside Retrofit's method parsing. I update the method's comment so it states the streaming and closing contract instead of implying that the body is simply unparsed.

A test should stub a server returning a body larger than a small heap limit. It should assert that `fetchLocalDataCache` returns before the body is consumed, and that the returned body's input stream yields all of the bytes in order. A second check should confirm that the request path for a nested url such as "cache/a/b.png" is still "/cache/a/b.png", unescaped.

@@ -14,6 +14,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
+import retrofit.http.Streaming;
 import retrofit.mime.MultipartTypedOutput;
 
 interface VenueRestService {
@@ -48,9 +49,11 @@
 
 	/**
 	 * Returns the raw Response, so the body is not parsed; the url goes in unescaped and may
-	 * contain slashes.
+	 * contain slashes. The body is streamed from the open connection instead of being buffered
+	 * in memory, so it can be read only once and the caller must read it fully and close it.
 	 */
 	@GET("/{url}")
+	@Streaming
 	Response fetchLocalDataCache(@Path(value = "url", encode = false) final String url);
 
 	/**
